Rows can only be opened by swiping, and closing a row from code always slides. `hiddenRight` takes an `animate` flag, but it ignores it: passing `false` still starts the 200 ms slide. Its own comment admits this.

Screens that rebuild or reset their rows need to open or close a row's pane at once, with no slide. They also need a way to open a pane from code, keeping the rule that only one row shows its pane at a time. Both should work with or without animation.

Existing calls that ask for the animation must behave as they do now.

At present every change of a row's horizontal position outside an active drag goes through the private `scroll` helper. That helper always builds an `ObjectAnimator` on "scrollX" with a 200 ms duration and starts it. `hiddenRight(View, boolean)` is public and takes an `animate` argument, but it hands the view straight to `scroll` and never reads the flag. The comment above it says that every caller asks for the animation, which is true of the calls made today but makes the flag a lie. `showRight` is private and has no flag at all, so a screen cannot open a row's pane from code. The only way in is the shared ACTION_UP and ACTION_CANCEL branch of `dispatchTouchEvent`.

This matters most when the list is being reset rather than touched. Say the row holding the pane has scrollX equal to a pane width of 180. A call to `hiddenRight(row, false)` today sets `currentItemView` to null and `shown` to false straight away. The row's scrollX, though, stays at 180 and only reaches 0 after the animation runs. If the adapter rebinds that row in the meantime, the pane slides away on content that no longer belongs to it. Under the new lines the same call does `view.scrollTo(0, 0)` right away, so scrollX is 0 at the moment `shown` turns false. With `true` it still slides over 200 ms as before.

I keep the flag going through the one helper, so `scroll` gains an `animate` parameter. When it is false the helper calls `scrollTo(x, 0)` on the row, the same call the drag code already uses. When it is true it builds the same 200 ms animator it builds today. I prefer this to a separate non-animated branch in each public method, because the jump and the slide must share one rule about animators already running on the row.

That rule is the real edge case. An immediate jump is useless if an earlier slide on the same row is still running. The animator keeps setting scrollX and would undo the jump within a frame. Two animators on the same row also fight today, for instance when a hide is asked for while a show is still sliding. So `scroll` keeps a `WeakHashMap` from row to its running animator and cancels the old one before it either jumps or starts a new slide.

The map must not hold finished animators. Its values reference the row they animate, and that would keep the weak keys alive. So each new animator gets an `AnimatorListenerAdapter` that removes its entry on end. It removes the entry only if the map still holds that same animator. Cancelling also fires `onAnimationEnd`. Because `scroll` removes the old entry before cancelling it, the listener of the cancelled animator never removes its successor. The listener needs the row, so the parameter becomes final for the anonymous class. This needs imports for `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`, all from the platform or the standard library.

`showRight` becomes public and takes `animate`. Unlike the touch path, a caller from code has not already closed the other row on ACTION_DOWN. So the method first hides `currentItemView` with the same `animate` value when `shown` is true and the current row is a different view. Only then does it scroll the new row to `rightWidth` and record it as current. That keeps the class promise of one open row at a time.

For example, with row A open and `showRight(B, false)` called, A's scrollX drops to 0 at once and B's scrollX becomes the width of B's last child. `getCurrentItemView()` then returns B. A null view returns early, as in `hiddenRight`.

The touch path calls `showRight(touchedView, true)`. There the extra check never fires. On ACTION_DOWN any other open row was already hidden, which made `shown` false, or else the touched row is itself the current one. So swiping behaves as before.

`hiddenRight` keeps its signature, so the existing calls in the person screen with `true` still compile and still slide. The same holds for the subclass and for the test's sequence of swipe events that expects `isShowns()` to flip.

One visible difference comes from cancelling: a second slide on a row now replaces the first instead of running beside it. The pane width is still read from the last child's width, so a row that has not been laid out yet has nothing to show.

A test should pin down a few cases. `hiddenRight(row, false)` on an open row leaves `getScrollX()` at 0 with no frames advanced, and `isShowns()` is false. `showRight(b, false)` while another row is open leaves that row at 0 and b at its pane width, with `getCurrentItemView()` equal to b. A non-animated hide issued while a show is still sliding stays at 0 after the animation time has passed. The existing swipe test should keep passing unchanged.

The comment on `hiddenRight` is false once the flag works, so it is rewritten to describe both modes. `showRight` gets a comment stating the one-row rule it now enforces.

@@ -1,5 +1,7 @@
 package com.ixbezo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -8,6 +10,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A list whose rows each hold a right-hand pane as their last child, laid out past the row's right
@@ -23,6 +28,7 @@
     private View touchedView;
     private View currentItemView;
     private boolean shown;
+    private final Map<View, ObjectAnimator> animators = new WeakHashMap<View, ObjectAnimator>();
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -72,7 +78,7 @@
                 if (swiping) {
                     swiping = false;
                     if (touchedView.getScrollX() > rightWidth(touchedView) / 2) {
-                        showRight(touchedView);
+                        showRight(touchedView, true);
                     } else {
                         hiddenRight(touchedView, true);
                     }
@@ -98,27 +104,57 @@
     }
 
     /**
-     * Slides the row's pane back out of sight; every caller asks for the animation.
+     * Puts the row's pane back out of sight: it slides when animate is true, it jumps at once when
+     * animate is false.
      */
     public void hiddenRight(View view, boolean animate) {
         if (view == null) {
             return;
         }
-        scroll(view, 0);
+        scroll(view, 0, animate);
         if (view == currentItemView) {
             currentItemView = null;
             shown = false;
         }
     }
 
-    private void showRight(View view) {
-        scroll(view, rightWidth(view));
+    /**
+     * Shows the row's pane, sliding it in when animate is true. Any other row's pane is hidden first
+     * the same way, so one row shows its pane at a time.
+     */
+    public void showRight(View view, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        if (shown && currentItemView != view) {
+            hiddenRight(currentItemView, animate);
+        }
+        scroll(view, rightWidth(view), animate);
         currentItemView = view;
         shown = true;
     }
 
-    private void scroll(View view, int x) {
-        ObjectAnimator.ofInt(view, "scrollX", x).setDuration(200).start();
+    private void scroll(final View view, int x, boolean animate) {
+        ObjectAnimator running = animators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        if (!animate) {
+            view.scrollTo(x, 0);
+            return;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofInt(view, "scrollX", x);
+        animator.setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animators.get(view) == animator) {
+                    animators.remove(view);
+                }
+            }
+        });
+        animators.put(view, animator);
+        animator.start();
     }
 
     private int rightWidth(View row) {
